Picking several files on the on-site training edit screen uploads them one by one behind a dialog that only says "图片上传中" or "视频上传中". With thirty pictures or a few videos, the user cannot tell how far along it is. A file that fails only flashes a toast and is then forgotten, so the user cannot tell which file is missing and has to pick it again by hand. A reply without a stored path still adds an empty tile. Saving or resetting while uploads are still running works on half-filled lists.

Wanted:
- The dialog shows progress through the batch.
- At the end, a summary says how many files failed, with an offer to retry only those.
- Empty replies count as failures.
- Save, submit and reset wait until the batch is done.

Today the three Matisse results in onActivityResult each set a fixed message on the shared CustomDialog, show it, and call uploadings with the picked paths and a type number: 2 for plan, 3 for video, 4 for log. uploadings posts imgPath.get(index), and its onFinish increments the field index and recurses until index equals the list size, then resets index to 0 and dismisses the dialog. The message never changes during the batch. onFailure shows a toast with error.getMessage().trim() and nothing else. The failed path is not remembered anywhere, so when the dialog closes the user sees a grid that is shorter than expected. There is no hint which picture is missing.

The batch state is also spread thinly. index is a field shared by every call. The list and type travel only through the recursive arguments. Nothing marks that a batch is running. The form buttons therefore cannot know about it, and a second batch started while one is running would advance the same index. The success path has a gap as well: when the response parses, _beans.getData() is appended without looking at it. An empty or missing stored path becomes a grid entry, and Submit later joins it into the comma list as an empty piece or as "null".

I want the batch to be a real thing in the activity. batchPaths holds a copy of the picked paths in picking order and is null whenever no batch runs. batchType and batchLabel ("图片" or "视频") come next, then batchFailed for local paths that produced no stored path, and batchLastError for the last error text. index stays as the cursor, but it belongs to the running batch and is set to 0 when a batch starts and when it ends. A new startUploadBatch takes the place of the three dialog.setMessage/show/uploadings sequences in onActivityResult. It ignores an empty selection. Today that would throw at imgPath.get(0). It refuses a second batch with a toast while batchPaths is set, then initialises the state and starts the first upload.

Progress comes from a small updateBatchProgress that uploadings calls before each request. It sets "图片上传中 (1/3)" style text from batchLabel, index + 1 and the batch size, then calls dialog.show(). Calling show on a dialog that is already showing is harmless for a platform Dialog. The counter shows the file being sent, not the files finished, which reads naturally while the dialog is waiting on that file. One thing still has to be checked: whether CustomDialog pushes setMessage into its text view while it is showing. If it only applies the message when it is created, the counter would stick at the first value, and the dialog class would need a small follow-up.

Success is decided per file in one place. The type-to-list branches move into appendUploadedPath. It returns false for an empty stored path or an unknown type, and otherwise appends to trainvideoList, listPlan or listRizhi and redraws that grid, exactly as the three branches do now. uploadings keeps a one-element boolean array for the current request, sets it from appendUploadedPath in onSuccess, and reads it in onFinish. Any file that did not set it goes into batchFailed. This covers a transport failure, a response rejected by OnSucessParamTool, a blank body, an unparsable body and an empty data field, without counting anything twice. onFailure now only stores the error text. The per-file toast goes away because the summary replaces it. The single-file uploading method uses the same helper, so its javadoc line about sharing the type-to-list rule with uploadings stays true.

This relies on onFinish running after onFailure as well as after onSuccess. The current batch already advances only from onFinish, so that is probably how AbHttpUtil behaves. If it did not, today's batches would stall after any failure.

When index reaches the size, finishUploadBatch dismisses the dialog, copies the failed paths, the total, the type and the label into locals, and clears the batch state. A later batch or a retry then starts clean. If nothing failed, or the activity is finishing, it stops there. Otherwise it shows a platform AlertDialog with a line such as "共3个图片，2个上传成功，1个上传失败", followed by the trimmed last error text if there is one. The dialog has a cancel button and a "重试失败项" button, which passes the failed paths back into startUploadBatch with the same type and label.

I use android.app.AlertDialog rather than CustomDialog for the summary because the only CustomDialog calls known here are setMessage, show and dismiss, and the summary needs two buttons. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The isFinishing check matters because a batch can outlive a back press, and showing a dialog on a finishing activity would crash.

I keep the one-request-at-a-time recursion instead of firing all posts in parallel. Sequential posting is what keeps stored paths in picking order, and it keeps the server load as it is. Parallel requests would also need their results reordered. Retried files are the one exception: they land after everything that succeeded the first time. I accept that, because the grid order within a category carries no meaning that Submit relies on.

The form has to respect a running batch. Submit gets a new first check that refuses with "文件正在上传，请稍后再提交" while batchPaths is set. Otherwise a cancelable progress dialog could let the user save a plan list that is still filling. The reset button refuses with the same upload-in-progress toast as startUploadBatch, because clearing the lists mid-batch would let later callbacks put files back. The Submit javadoc lists the checks in order, so it gains the new first check. The comment in initData that speaks of "the first two Submit checks" would become wrong, so it now names the year and quarter checks instead. The class header describes the old upload flow and the dialog field comment describes the old dismissal, and both are reworded.

Take three pictures for the plan grid where the second request times out. Today the dialog reads "图片上传中" throughout, one toast shows the timeout text, listPlan grows by two, and nothing says which picture is missing. With the new lines the dialog reads "图片上传中 (1/3)", then "(2/3)", then "(3/3)". Then the summary says "共3个图片，2个上传成功，1个上传失败" with the timeout text beneath it, and "重试失败项" uploads just that one path as "图片上传中 (1/1)".

Take one video whose response parses but carries an empty data field. Today an empty string is appended to trainvideoList, and Submit would post an empty video value for it alone, or something like "a.mp4," with an empty last piece if it followed a stored "a.mp4". Now appendUploadedPath returns false, nothing is appended, and the summary reports "共1个视频，0个上传成功，1个上传失败".

A test should pin down several things. The counter text has to follow index + 1 over the batch size. batchFailed has to receive exactly the paths whose request failed or returned no stored path, in order. Retry has to re-upload only those paths with the original type. batchPaths and index have to be back to null and 0 after every batch, including one made up only of failures. Submit and reset must do nothing while batchPaths is set, and an empty selection must leave the dialog hidden.

@@ -2,7 +2,9 @@
  * Edits one quarterly on-site training record: the user picks a year and a quarter, enters class
  * hours and a remark, and attaches three file lists (plan documents, training videos and training
  * logs), each shown in a three-column grid. Files chosen in Matisse are uploaded one after
- * another, and each stored path the server returns is appended to the matching list. Submit joins
+ * another behind a dialog that counts through the batch, and each stored path the server returns
+ * is appended to the matching list. Files that fail are summed up when the batch ends, with an
+ * offer to upload just those again. Submit joins
  * each list with commas and posts the form as a save (reviewStatus 0) or a submit (reviewStatus
  * 1). With intent extra type 1, the form is prefilled from a passed audit record and that record's
  * id is sent back. Otherwise only the plan id from the intent is carried. initView has to run
@@ -11,7 +13,9 @@
 package com.galravel.learningapp.activity.newtypeapprentice.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -138,8 +142,8 @@
      */
     private String apprenticePlanId;
     /**
-     * Shared by the upload flows. onActivityResult shows it before a batch starts, and uploadings
-     * dismisses it after the last file of the batch.
+     * Shared by the upload flows. A batch shows it with a "current/total" counter that is refreshed
+     * before each file, and finishUploadBatch dismisses it after the last file of the batch.
      */
     private CustomDialog dialog;
 
@@ -341,8 +345,8 @@
             yejiid = dataDTO.getId();
         }
         else{
-            // For a new record, year and jidu stay null until picked. That makes the first two
-            // Submit checks fail until the user chooses them.
+            // For a new record, year and jidu stay null until picked. That makes the year and
+            // quarter checks in Submit fail until the user chooses them.
             apprenticePlanId = getIntent().getStringExtra("planId");
         }
 
@@ -433,21 +437,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             //多选图片
-            dialog.setMessage("图片上传中");
-            dialog.show();
-            // Matisse returns local file paths for the picked items. uploadings starts at the
-            // shared index, which is 0 between batches.
-            uploadings(Matisse.obtainPathResult(data), 2);
+            // Matisse returns local file paths for the picked items. The batch copies them and
+            // uploads them in the order they were picked.
+            startUploadBatch(Matisse.obtainPathResult(data), 2, "图片");
         } else if (requestCode == REQUEST_CODE_VIDEO && resultCode == RESULT_OK) {
             //多选视频
-            dialog.setMessage("视频上传中");
-            dialog.show();
-            uploadings(Matisse.obtainPathResult(data), 3);
+            startUploadBatch(Matisse.obtainPathResult(data), 3, "视频");
         } else if (requestCode == REQUEST_CODE_RIZHI && resultCode == RESULT_OK) {
             //多选图片
-            dialog.setMessage("图片上传中");
-            dialog.show();
-            uploadings(Matisse.obtainPathResult(data), 4);
+            startUploadBatch(Matisse.obtainPathResult(data), 4, "图片");
         } else if (requestCode == 1000 && resultCode == RESULT_OK) {
             listPlan.clear();
             // The list is cleared and refilled in place, so the adapter and the upload callbacks
@@ -492,18 +490,7 @@
                     if (!StringHelper.toTrim(content).equals("")) {
                         uploadingsBean _beans = GsonUtils.fromJson(content, uploadingsBean.class);
                         if (_beans != null) {
-                            if (uploadingtype == 3) {
-                                trainvideoList.add(_beans.getData());
-                                trainVideoAdapter.setList(trainvideoList);
-                            }
-                            else if (uploadingtype==2) {
-                                listPlan.add(_beans.getData());
-                                diplomaAdapter1.setList(listPlan);
-                            }
-                            else if (uploadingtype==4) {
-                                listRizhi.add(_beans.getData());
-                                diplomaAdapter.setList(listRizhi);
-                            }
+                            appendUploadedPath(uploadingtype, _beans.getData());
                         }
                     }
                 }
@@ -527,23 +514,100 @@
         });
     }
     /**
-     * Position of the next file in the current upload batch. It is shared across calls and reset
-     * to 0 only when the last file finishes.
+     * Local paths of the batch being uploaded, copied in the order they were picked. It is null
+     * while no batch is running, so a second batch cannot start on top of the first.
+     */
+    private List<String> batchPaths;
+    /**
+     * Position of the next file in batchPaths. It belongs to the running batch and is set back to
+     * 0 whenever a batch starts or ends.
      */
     private int index = 0;
     /**
-     * Uploads a batch one file at a time. Each call posts imgPath.get(index), and onFinish starts
-     * the next call, so only one request is in flight. The list must be non-empty and index must
-     * be below its size.
+     * Upload type of the running batch (2 plan, 3 video, 4 log) and the word shown in the dialog.
+     */
+    private int batchType;
+    private String batchLabel;
+    /**
+     * Local paths of the running batch that did not produce a stored path, in picking order.
+     */
+    private final List<String> batchFailed = new ArrayList<>();
+    /**
+     * Last error text reported by a failed request of the running batch, shown in the summary.
+     */
+    private String batchLastError;
+
+    /**
+     * Starts uploading the given files as one batch. An empty selection does nothing, and a
+     * selection made while another batch is still running is refused with a toast.
+     */
+    private void startUploadBatch(List<String> paths, int uploadingtype, String label) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (batchPaths != null) {
+            AbToastUtil.showToast(context, "文件正在上传，请稍后再试");
+            return;
+        }
+        batchPaths = new ArrayList<>(paths);
+        batchType = uploadingtype;
+        batchLabel = label;
+        batchFailed.clear();
+        batchLastError = null;
+        index = 0;
+        uploadings(batchPaths, batchType);
+    }
+
+    /**
+     * Shows the dialog with the position of the file about to be sent, for example
+     * "图片上传中 (2/5)".
+     */
+    private void updateBatchProgress() {
+        dialog.setMessage(batchLabel + "上传中 (" + (index + 1) + "/" + batchPaths.size() + ")");
+        dialog.show();
+    }
+
+    /**
+     * Appends a stored path returned by the upload endpoint to the list that matches the upload
+     * type and redraws that grid. An empty path is not appended, and false is returned for it and
+     * for an unknown type.
+     */
+    private boolean appendUploadedPath(int uploadingtype, String storedPath) {
+        if (TextUtils.isEmpty(storedPath)) {
+            return false;
+        }
+        if (uploadingtype == 3) {
+            trainvideoList.add(storedPath);
+            trainVideoAdapter.setList(trainvideoList);
+        } else if (uploadingtype == 2) {
+            listPlan.add(storedPath);
+            diplomaAdapter1.setList(listPlan);
+        } else if (uploadingtype == 4) {
+            listRizhi.add(storedPath);
+            diplomaAdapter.setList(listRizhi);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the running batch one file at a time. Each call posts imgPath.get(index), and
+     * onFinish starts the next call, so only one request is in flight. A file counts as uploaded
+     * only when the response carries a non-empty stored path. Every other outcome is recorded in
+     * batchFailed instead of being appended.
      */
     private void uploadings(List<String> imgPath, int uploadingtype) {
 
         if (httpUtil == null) {
             httpUtil = AbHttpUtil.getInstance(this);
         }
+        updateBatchProgress();
         // Only the file at the current index is sent in this request. The rest of the list waits
         // for later calls.
-        File file = new File(imgPath.get(index));
+        final String path = imgPath.get(index);
+        final boolean[] stored = {false};
+        File file = new File(path);
         httpUtil.setTimeout(20000);
         AbRequestParams params = new AbRequestParams();
         params.put("file", file);
@@ -563,16 +627,7 @@
                         if (_beans != null) {
                             // Uploads run one after another, so paths are appended in the order
                             // they were picked.
-                            if (uploadingtype == 3) {
-                                trainvideoList.add(_beans.getData());
-                                trainVideoAdapter.setList(trainvideoList);
-                            } else if (uploadingtype == 2) {
-                                listPlan.add(_beans.getData());
-                                diplomaAdapter1.setList(listPlan);
-                            } else if (uploadingtype == 4) {
-                                listRizhi.add(_beans.getData());
-                                diplomaAdapter.setList(listRizhi);
-                            }
+                            stored[0] = appendUploadedPath(uploadingtype, _beans.getData());
                         }
                     }
                 }
@@ -581,24 +636,64 @@
             @Override
             public void onFinish() {
                 // 逐个上传，全部上传完后关闭对话框
+                // A file that did not yield a stored path is remembered for the summary, whether
+                // the request failed or the response was rejected.
+                if (!stored[0]) {
+                    batchFailed.add(path);
+                }
                 index++;
-                if (index == imgPath.size()) {
-                    index = 0;
-                    dialog.dismiss();
+                if (index >= imgPath.size()) {
+                    finishUploadBatch();
                 } else {
-                    // Recursing with the same list and type carries the batch forward. The shared
-                    // index selects the next file.
+                    // Recursing with the same list and type carries the batch forward. index
+                    // selects the next file.
                     uploadings(imgPath, uploadingtype);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // The toast shows the error message. Nothing is appended to any list for this
-                // file.
-                AbToastUtil.showToast(SceneTrainActivityEditActivity.this, error.getMessage().trim());
+                // onFinish counts the file as failed. The message is kept for the summary that is
+                // shown once the whole batch has ended.
+                batchLastError = error.getMessage();
             }
         });
+    }
+
+    /**
+     * Closes the running batch and clears its state. When some files failed, a summary offers to
+     * upload just those files again as a new batch of the same type.
+     */
+    private void finishUploadBatch() {
+        dialog.dismiss();
+        final List<String> failed = new ArrayList<>(batchFailed);
+        final int total = batchPaths.size();
+        final int uploadingtype = batchType;
+        final String label = batchLabel;
+        String lastError = batchLastError;
+        batchPaths = null;
+        batchFailed.clear();
+        batchLastError = null;
+        index = 0;
+        if (failed.isEmpty() || isFinishing()) {
+            return;
+        }
+        String message = "共" + total + "个" + label + "，" + (total - failed.size()) + "个上传成功，"
+                + failed.size() + "个上传失败";
+        if (!TextUtils.isEmpty(lastError)) {
+            message = message + "\n" + lastError.trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传未完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试失败项", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startUploadBatch(failed, uploadingtype, label);
+                    }
+                })
+                .show();
     }
     private OptionsPickerView pvOptions;
 
@@ -639,6 +734,11 @@
             // Reset clears only the three file lists and redraws their grids. Year, quarter, hours
             // and remark keep their values.
             case R.id.tv_chongzhi:
+                // Clearing while a batch is running would let later uploads refill the lists.
+                if (batchPaths != null) {
+                    AbToastUtil.showToast(context, "文件正在上传，请稍后再试");
+                    break;
+                }
                 trainvideoList.clear();
                 listPlan.clear();
                 listRizhi.clear();
@@ -676,11 +776,17 @@
     }
 
     /**
-     * The checks run in this order: year, quarter, hours, plan list, log list. The first one that
-     * fails shows a toast and returns before any request is made. Videos are optional. The
-     * parameter type means 0 for save and 1 for submit, and it hides the field of the same name.
+     * The checks run in this order: no upload batch running, year, quarter, hours, plan list, log
+     * list. The first one that fails shows a toast and returns before any request is made. Videos
+     * are optional. The parameter type means 0 for save and 1 for submit, and it hides the field
+     * of the same name.
      */
     private void Submit(int type) {
+        // A running batch has not appended all of its paths yet, so the lists are incomplete.
+        if (batchPaths != null) {
+            AbToastUtil.showToast(context, "文件正在上传，请稍后再提交");
+            return;
+        }
         if (TextUtils.isEmpty(year)) {
             AbToastUtil.showToast(context, "请选择年度");
             return;
